Lists of appointments can be converted from entities to domain objects in one call, but not the other way. Anyone holding a list of domain appointments, or a list of database rows, has to write the loop by hand, and for rows must also pass tasks, customer, address, status history, state and drive duration separately inside that loop. Make both kinds of list convertible to entities in one call, with the result in the same size and order as the input. Existing conversions, including the defaults for state and status history, must keep working as they do today.

The mapping between the layers is lopsided. From entities to domain objects there is both a single conversion and toDomains, which promises a result of the same size and order as its input. Towards entities there is Appointment.toEntity for a single domain object and AppointmentDb.toEntity for a single row, and no list form sits next to either. The gap is small for domain objects, where a caller can write a map, but it is more awkward for rows.

A row alone is not enough to build an entity. The row conversion also takes tasks, customer, address, statusUpdates, state and driveDuration, so code that handles a page of rows has to pick six values for each row inside its own loop. Callers probably load these in bulk and group them by appointment, which means the loop is mostly matching. That matching is where a mistake would hide, for instance leaving out state for a row that has one: the call still compiles and the entity quietly becomes New.

I want the extra values for one row to travel as one object. A small class, AppointmentRowParts, holds exactly those six values. Tasks, customer, address and driveDuration are required, while statusUpdates and state fall back to an empty list and AppointmentState.New, which is what the comment on the row conversion already promises for callers who leave them out. I order the required values first so the constructor reads naturally; callers should use named arguments anyway.

The list form then takes a function from a row to its parts. The alternative closest to the present signature is one function per value, which gives six lambdas that each look up the same row, two of them optional. Parallel lists would be worse, because a list that is one element short would shift everything after it. Maps keyed by appointment id are also possible, but they force every caller into one way of loading and leave open what a missing key means. One function per row leaves that decision with the caller, who knows how the data was fetched.

For the actual construction I add an overload of AppointmentDb.toEntity that accepts the parts object and passes each field by name to the existing conversion. That keeps a single place where a row becomes an AppointmentEntity, so a column mapped there is mapped for both routes. Moving the construction into the new overload and having the old one delegate would work equally well, but it would disturb a function that does not need to change. I give the new functions explicit return types, since an overload calling another of the same name is easier to read and resolve that way.

Two rows A and B make the difference concrete. Say A has one task and state and history supplied, and B has no tasks, a null customer and nothing given for state or history. Today the caller maps over both and spells out the arguments each time. With the new form the caller returns a parts object for A and another for B, and gets A's entity followed by B's; B ends up with state New, an empty status history, no tasks and no customer, the same as a direct call that leaves those two arguments out.

An empty list of rows gives an empty list, and the function that supplies parts is never called. For a row whose address cannot be found I considered allowing a null result and skipping the row, but that would silently shorten the list and break the size promise that toDomains makes. The parts are therefore non-null, and the caller has to filter beforehand or fail on purpose. I make the row version inline, so the lookup can suspend when the surrounding code does.

The domain direction is simple: a list of Appointment maps through Appointment.toEntity, with no extra input. Both list forms can share the name toEntities, because the receivers differ and one takes a function while the other takes nothing, so they do not clash on the JVM even after the element types are erased. The defaults now live in two places, so I say in the comment on the row conversion that they belong together. The comment on toDomains also points to its counterpart.

Tests should pin down order and size for both list forms with at least two distinct elements, and that the lookup runs once per row in list order. One more should compare the entity built from parts without state and history against the one from the direct call, field by field, because that is the check that catches the two sets of defaults drifting apart. An empty input for each form completes the set.

@@ -12,6 +12,19 @@
 import com.evteren.db.entity.task.TaskEntity
 import com.evteren.db.entity.task.toDomain
 import com.evteren.db.entity.task.toEntity
+
+/**
+ * What an appointment entity needs besides its own row. Left out, statusUpdates is empty and
+ * state is New.
+ */
+class AppointmentRowParts(
+    val tasks: List<TaskEntity>,
+    val customer: CustomerEntity?,
+    val address: AddressEntity,
+    val driveDuration: Long,
+    val statusUpdates: List<AppointmentStatusUpdateEntity> = emptyList(),
+    val state: AppointmentState = AppointmentState.New,
+)
 
 /**
  * Nested lists are converted element by element in their original order, so an empty list becomes
@@ -34,14 +47,15 @@
 )
 
 /**
- * The result has the same size and order as the input.
+ * The result has the same size and order as the input. For the other direction see [toEntities].
  */
 fun List<AppointmentEntity>.toDomains() =
     map(AppointmentEntity::toDomain)
 
 /**
  * If the caller leaves out state and statusUpdates, the entity gets state New and no status
- * history. The row's appointmentId becomes the entity id.
+ * history. The row's appointmentId becomes the entity id. [AppointmentRowParts] has the same
+ * defaults, so the two have to change together.
  */
 fun AppointmentDb.toEntity(
     tasks: List<TaskEntity>,
@@ -67,6 +81,28 @@
     state = state,
 )
 
+/**
+ * Same as passing every part as an argument of its own.
+ */
+fun AppointmentDb.toEntity(parts: AppointmentRowParts): AppointmentEntity =
+    toEntity(
+        tasks = parts.tasks,
+        customer = parts.customer,
+        address = parts.address,
+        statusUpdates = parts.statusUpdates,
+        state = parts.state,
+        driveDuration = parts.driveDuration,
+    )
+
+/**
+ * Calls partsOf once for each row, in list order. The result has the same size and order as the
+ * input, so the caller has to deal with rows whose parts cannot be found.
+ */
+inline fun List<AppointmentDb>.toEntities(
+    partsOf: (AppointmentDb) -> AppointmentRowParts,
+): List<AppointmentEntity> =
+    map { row -> row.toEntity(partsOf(row)) }
+
 fun Appointment.toEntity() = AppointmentEntity(
     id = id,
     preferredFrom = preferredFrom,
@@ -83,3 +119,9 @@
     removed = removed,
     state = state,
 )
+
+/**
+ * The result has the same size and order as the input.
+ */
+fun List<Appointment>.toEntities(): List<AppointmentEntity> =
+    map(Appointment::toEntity)
